A banner page in the carousel gives no sign that it has been touched. The picture looks the same with a finger on it as without one, so on a slow transition people cannot tell whether their tap registered. Give the banner image visible press feedback: it should dim softly while the page is held and return to normal on release, when a swipe takes the gesture over, or once the finger has slid off far enough that letting go no longer counts as a tap. Tapping must work as it does now. Pages without data must not react, and a recycled page must never start out dimmed.

When there is data, the page loads the banner's picture and puts a click listener on its root view. Nothing in that binding responds to the touch itself, so between finger down and the click firing the picture stays exactly as it was. The page is essentially one image, so if the image does not react, nothing does. That is the gap: the binding knows about completed taps only, not about presses.

The feedback belongs in this class because it holds both the root view that receives the tap and the image that should change. ContentBannerView creates one of these items per entry in its data list, so every banner gets the effect without the carousel being involved. I want the image to fade to 0.7 opacity over 100 ms and back again over the same time. Opacity needs no new drawable, and it leaves the picture's size alone, which matters for something that probably fills the page edge to edge.

A selector background would be the usual route, but the loaded picture would probably cover it. A state list animator on the root would follow the pressed state for free, but it needs API 21, and I would have to check the minimum level first. A touch listener on the root works everywhere. It must return false for every event, so the view's own touch handling goes on and the click listener still gets its tap. The root is clickable when it has data, so it keeps receiving the moves and the release after the initial down.

The gesture can end in several ways, and each has to undo the dimming. A release is the obvious one. In a carousel the common one is a swipe: the parent intercepts the drag and the page receives ACTION_CANCEL instead of ACTION_UP, so both lead to the same fade back. The third is a finger that slides off the page without being intercepted. The platform stops treating that as a tap once the finger is beyond the bounds plus the touch slop, so I use the same margin. Otherwise the image would look pressed while letting go would do nothing.

Take a page 1000 pixels wide with a slop of 24, and a finger that goes down at x = 500 and moves to x = 1030. At present the opacity is 1 throughout. With the new handling it heads for 0.7 on the down event, and the move fades it back because 1030 is at least 1024. At x = 1010 it stays dimmed, since a release there still counts as a tap. If the finger comes back inside after leaving, the image stays normal until the next down, which matches the tap already being lost.

Move events arrive in quick succession, so asking for the fade on each one would keep restarting it. I keep a boolean for whether the image is currently dimmed and ignore requests that match it. A very short tap of about 50 ms reverses the fade roughly halfway, near 0.85, which still reads as a blink. A swipe causes a similar slight flicker before the parent takes over. I accept that, because delaying the dim would leave quick taps with no feedback at all.

Recycling needs care, because a page can be bound again while a fade is running or a finger is still down. Each bind therefore cancels the animation, sets the opacity to 1 and clears the flag before deciding whether to listen. The branch without data already clears the picture and the click listener, and it now drops the touch listener too, so an empty page does not pretend to be tappable. Resetting to 1 assumes the layout gives the image full opacity, which is probably so but worth checking.

A test should send down, then up, and check that the image heads to 0.7 and back while the click listener fires once. It should repeat this with a cancel and expect no click, and with a move just inside and just outside the slop. It should also rebind a held page, once with a banner and once with null, and expect opacity 1 straight away. In the null case a later down should change nothing.

@@ -7,7 +7,9 @@
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.iqiyi.mall.common.base.BaseUiFragment;
@@ -23,7 +25,12 @@
 @RvItem(id = 1029)
 public class ContentBannerItemView extends BaseRvItemView {
 
+    // Opacity of the image while the page is pressed, and how long the fade to it and back takes.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_FADE_MS = 100;
+
     private UiImageView imageView;
+    private boolean imageDimmed;
 
 
     public ContentBannerItemView(BaseUiFragment baseUiFragment, ViewGroup parent) {
@@ -42,6 +49,7 @@
             // index for the click event.
             final UiBannerInfo bannerInfo = (UiBannerInfo) getData();
             loadingImage(imageView, bannerInfo.imgUrl);
+            setPressDimming(true);
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +66,48 @@
             // removed, so a recycled page keeps neither the old picture nor the old target.
             loadingImage(imageView, "");
             getView().setOnClickListener(null);
+            setPressDimming(false);
+        }
+    }
+
+    /**
+     * Resets the image to full opacity, as the page may be rebound in the middle of a press, and
+     * turns the dimming of a pressed page on or off.
+     */
+    private void setPressDimming(boolean enabled) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageDimmed = false;
+        getView().setOnTouchListener(!enabled ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dimImage(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Releasing this far outside is no tap, so the page must not look pressed.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            dimImage(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dimImage(false);
+                        break;
+                }
+                // Never consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
+    }
+
+    private void dimImage(boolean dim) {
+        if (dim != imageDimmed) {
+            imageDimmed = dim;
+            imageView.animate().alpha(dim ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
         }
     }
 
